The tempo input state remembers the last valid tempo and whether the input is enabled, but it cannot say what a piece of typed text means for that tempo. Each screen has to work out for itself when to accept an entry and when to fall back. Let the state answer both which tempo an entry leads to within a given range, with dot or comma decimals, and whether that differs from the current one. Existing behaviour stays as it is.

TempoInputUiState carries lastValidTempo, isEnabled and a text field state side by side as public fields. The name lastValidTempo only makes sense as a fallback: it is the value to keep when what the person typed cannot be used. Yet nothing ties the three together. Whoever commits an entry has to read the flag, parse the text, check it and remember to fall back, and two callers can easily disagree on one of those steps. The rule belongs next to the data it depends on.

I add one method that turns typed text into a tempo and a second that says whether that tempo differs from the last valid one. The typed text comes in as a CharSequence argument and is not read out of textFieldState, because I would have to check what TextFieldState2 offers for that, and a plain argument is also easier to test. The range comes in as two arguments as well. The class holds no limits today, and inventing a lowest and highest tempo here could contradict limits that probably live elsewhere in the program.

Handing the text straight to Float.parseFloat is tempting but wrong for a tempo field. It accepts "NaN", "1e2" and "120f", and it throws NumberFormatException for "98,5", which is an ordinary way to write the number in many places. So I first match the trimmed text against a small pattern: digits, then optionally one dot or comma and more digits. Only then do I turn a comma into a dot and parse. After that match parseFloat has nothing left to reject, so no exception handling is needed.

Take a state with lastValidTempo 120 and isEnabled true, and a range of 20 to 400. Today the state can only hand back 120 and leave the rest to the caller. With the new method "98,5" gives 98.5, while an empty string, "abc" and "500" all give 120. With isEnabled false, "98,5" gives 120 too, since a disabled input must not move the tempo. The second method then answers true for "98,5" on the enabled state and false for the others, provided Bpm.areEqual treats a tempo as equal to itself.

Some edges are worth settling. A half-finished "98." is accepted as 98, because people pause there while typing. "1,000" reads as 1, not one thousand, and in the range above that falls back to 120. A very long run of digits parses to infinity and fails the upper bound for any finite maximum. Both bounds are inclusive. For the comparison I use Bpm.areEqual so that the answer follows the program's own idea of equal tempos; how much tolerance it allows still has to be checked.

The constructor and the fields keep their shape, so code that passes the state along or invokes the action behind buttonsCallbacks is unaffected. The class comment gains a sentence about the new role. Tests should pin the comma and dot forms, surrounding spaces, blank and non-numeric text, "NaN", values exactly on and just outside each bound, and the disabled case for both methods.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * UI state for a tempo input: the last valid tempo, whether the input is enabled, the text field
  * state, and two callback holders. It is compared, hashed and printed over all five fields.
+ * It also decides which tempo a typed entry leads to, falling back to the last valid one.
  */
 public final class TempoInputUiState {
     public final MixerBinder buttonsCallbacks;
@@ -10,6 +13,9 @@
     public final float lastValidTempo;
     public final LoopController textCallbacks;
     public final TextFieldState2 textFieldState;
+
+    // Plain digits with at most one decimal dot or comma; no signs, exponents or type suffixes.
+    private static final Pattern TYPED_TEMPO = Pattern.compile("[0-9]+(?:[.,][0-9]*)?");
 
     public TempoInputUiState(float f, boolean z, TextFieldState2 textFieldState, MixerBinder mixerBinder, LoopController loopController) {
         // The three object arguments are null-checked up front; a null one throws
@@ -22,6 +28,30 @@
         this.textFieldState = textFieldState;
         this.buttonsCallbacks = mixerBinder;
         this.textCallbacks = loopController;
+    }
+
+    /**
+     * Returns the tempo that the typed text leads to. That is the last valid tempo when the input
+     * is disabled, or when the text is not a plain number from min to max, both inclusive.
+     */
+    public final float resolveTempo(CharSequence typedText, float min, float max) {
+        if (!this.isEnabled) {
+            return this.lastValidTempo;
+        }
+        String trimmed = typedText.toString().trim();
+        if (!TYPED_TEMPO.matcher(trimmed).matches()) {
+            return this.lastValidTempo;
+        }
+        float tempo = Float.parseFloat(trimmed.replace(',', '.'));
+        // A run of digits too long for a float parses to infinity and fails a finite max here.
+        return tempo >= min && tempo <= max ? tempo : this.lastValidTempo;
+    }
+
+    /**
+     * Returns whether the typed text leads to a tempo other than the last valid one.
+     */
+    public final boolean changesTempo(CharSequence typedText, float min, float max) {
+        return !Bpm.areEqual(resolveTempo(typedText, min, max), this.lastValidTempo);
     }
 
     @Override
